The home device list has a pairing hint view in every row, but the adapter never shows or hides it. Rows for devices that are not directly connected look the same as connected ones, apart from the background. Also, when only a device's connection state changes, the only way to refresh the list is a full data-set refresh, which rebinds every name and image.

Wanted: the hint shows on rows that need pairing and is hidden on directly connected rows. Callers should also be able to refresh just the connection state of one named device, or of all rows.

Today each row is bound entirely in onBindViewHolder. It takes the entry from BleHandle.homeDeviceList at the position and calls setInfo with the name and image. It then branches on directConnected to choose the background drawable and the click listener. The view holder looks up three views in its constructor: the image, the name and needPair. Only the first two are ever written. needPair is found and stored, and nothing sets its text or visibility afterwards. So every row shows the pairing hint in the same way, probably as the layout declares it, whether or not the device is directly connected. The one visual cue that a device still needs pairing is the switch between bg_click_effect and bg_click_effect_ban.

The hint view plainly exists for this purpose, so the first half of the task is to drive it from the same flag that already selects the background and the click path. A directly connected device hides it. Any other device shows it. The decision belongs next to the background choice, because both must always agree with the click behaviour. I will give the holder a small setter, setNeedPairVisible. Callers of the holder then do not touch its private field, and the VISIBLE/GONE choice lives in one place. GONE rather than INVISIBLE lets the row close up when the hint is not needed. The setter checks needPair for null. The adapter never reads that field today, so a layout variant without the id must not start crashing the bind.

The second half concerns refreshing. MainActivity currently sets the shared adapter from getInstance and calls notifyDataSetChanged on it. When the connection state of a single device flips, that call rebinds every row. setInfo runs again, images are decoded and set again, and RecyclerView drops its per-item change information. The name and image of a device do not change when it connects. Only the background, the hint and the click listener depend on directConnected.

RecyclerView already provides payload-based partial binding. An adapter can override the three-argument onBindViewHolder, and the default implementation forwards to the two-argument one. So I split the state-dependent part out of onBindViewHolder into a private bindConnectionState(holder, bleDeviceConfig). The full bind calls setInfo and then bindConnectionState. The payload bind calls only bindConnectionState, and only when every payload it received is the adapter's own connection-state marker.

The marker is a private static final Object. I compare by identity, so no payload from elsewhere can match it by accident. An empty payload list, or one that holds anything else, goes to super.onBindViewHolder(holder, position, payloads). That in turn calls the existing two-argument bind, so those cases still get a full bind, as today.

I considered a separate boolean field on the holder recording its last bound state, compared on rebind to skip work. That would only avoid repeating a background and listener assignment, which is cheap. It also adds state that can drift from BleHandle.homeDeviceList. Reading the flag straight from the list entry at bind time keeps the single source of truth that the current code already uses.

For callers I add two public methods. updateConnectionState(String deviceName) walks BleHandle.homeDeviceList and finds the first entry whose name equals the argument. It calls notifyItemChanged(index, PAYLOAD_CONNECTION_STATE) and returns true. If nothing matches, or the name is null, it returns false and notifies nothing. Matching by name follows nextPage, which already treats the name as the key into the firmware and PDF maps. updateAllConnectionStates calls notifyItemRangeChanged(0, count, payload) when there is at least one row. This covers cases such as a disconnect of all devices, where every row may change state at once. Neither method removes or renames anything. getInstance, nextPage, homePageAdapter and the holder's getDeviceName keep their signatures. The two calls MainActivity makes today therefore compile and behave as before.

An example with the new lines: take a list of two entries, A with directConnected true and B with directConnected false. On the first bind, row 0 gets bg_click_effect, the hint hidden, and a click that calls nextPage. Row 1 gets bg_click_effect_ban, the hint shown, and a click that opens the pairing dialog. Under the present lines both rows would show the hint however the layout leaves it. Now suppose B's entry later has directConnected set to true and updateConnectionState("B") is called. It returns true and notifies position 1 with the marker. Row 1 then gets bg_click_effect, the hint hidden and the direct nextPage listener, and setInfo does not run for it. Row 0 is not touched at all. Calling updateConnectionState("C") on the same list returns false and causes no bind.

One edge case is the dialog text. It reads holder.deviceName, which setInfo writes. A payload-only bind skips setInfo. RecyclerView delivers payloads only to a holder already bound to that same position, so deviceName still holds that device's name and the dialog text stays correct. The click listener is still reassigned on every state bind. That matters because a holder's state branch can now change without a full rebind. The old comment saying the listener is set again on every bind would otherwise become imprecise, so I reword it to cover both kinds of bind.

Another edge case is a list that changes size without any notification. A payload bind indexes BleHandle.homeDeviceList by position just as the full bind does, so it carries the same requirement the existing comment states. I keep that requirement and mention it in the payload method's comment too. Duplicate names would only refresh the first match. Names already have to be unique for the firmware and PDF lookups in nextPage to make sense, so I document "first row" rather than build anything around duplicates.

The pairing dialog itself, its button wiring, the Intent reuse in nextPage and the repeated-click guard all stay exactly as they are. The body of the else branch moves into bindConnectionState with its indentation unchanged, and only the added setNeedPairVisible calls sit beside the background lines.

Some comments have to follow the change. The header comment at the top of the class gains a sentence about the hint and the two refresh methods. The holder's Javadoc mentions the hint view alongside deviceName. The new override and helpers get short comments in the style of the existing ones. The only new import is java.util.List for the payload parameter. View is already imported for the visibility constants.

A test should pin down a few behaviours. A full bind of a non-direct device leaves the hint VISIBLE, and a direct device leaves it GONE. A bind with only the marker payload changes the background and hint without calling setInfo, which can be checked by the name TextView keeping a changed text. A bind with any foreign payload falls back to the full bind. updateConnectionState returns false for unknown and null names. updateAllConnectionStates on an empty list issues no range notification.

@@ -1,7 +1,10 @@
 /*
  * Shows the devices in BleHandle.homeDeviceList as rows with a name and an image, through one
  * shared adapter instance obtained from getInstance. Each row is bound from the list entry at its
- * position. A directly connected device opens the control screen on click. Any other device first
+ * position. Rows of devices that are not directly connected also show the pairing hint. When only
+ * the connection state of devices changes, updateConnectionState and updateAllConnectionStates
+ * refresh the background, hint and click behaviour of the affected rows without rebinding the name
+ * and image. A directly connected device opens the control screen on click. Any other device first
  * shows a dialog that offers the system Bluetooth settings or a forced connect. Both paths end in
  * nextPage, which stops scanning, writes the chosen device and its firmware and PDF data into
  * BleHandle.connectDeviceInfo, and then starts ControlAndPdfActivity from MainActivity.activity.
@@ -28,7 +31,16 @@
 import com.quariZa.utils.NoRepetitionClickUtils;
 import com.symevik.BleManager;
 
+import java.util.List;
+
 public class HomePageAdapter extends RecyclerView.Adapter<HomePageAdapter.InstrumentViewHolder> {
+    /**
+     * Payload passed to the item-change notifications when only the connection state of a row has
+     * changed, so the name and image stay as they are and only the state-dependent parts are bound
+     * again.
+     */
+    private static final Object PAYLOAD_CONNECTION_STATE = new Object();
+
     /**
      * Creates the instance on the first call and returns that same object on every later call; the
      * private constructor stops other code from creating more.
@@ -59,15 +71,41 @@
         final BleDeviceConfig bleDeviceConfig = BleHandle.homeDeviceList.get(position);
 
         holder.setInfo(bleDeviceConfig.name, bleDeviceConfig.imageId);
-
-        // directConnected selects both the background drawable and the click behaviour; the
-        // listener is set again on every bind because a holder can be reused for a different
-        // device.
+        bindConnectionState(holder, bleDeviceConfig);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final InstrumentViewHolder holder, final int position, @NonNull List<Object> payloads) {
+        // A bind that only carries connection-state payloads leaves the name and image alone; no
+        // payload, or any other payload, falls back to the full bind above. The position indexes
+        // the static device list here as well.
+        if (payloads.isEmpty() || !onlyConnectionStatePayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindConnectionState(holder, BleHandle.homeDeviceList.get(position));
+    }
+
+    private static boolean onlyConnectionStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONNECTION_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindConnectionState(@NonNull final InstrumentViewHolder holder, final BleDeviceConfig bleDeviceConfig) {
+        // directConnected selects the background drawable, the pairing hint and the click
+        // behaviour; the listener is set again on every full or state-only bind because a holder
+        // can be reused for a different device and a device can change its connection state.
         if (bleDeviceConfig.directConnected) {
             holder.itemView.setBackgroundResource(R.drawable.bg_click_effect);
+            holder.setNeedPairVisible(false);
             holder.instrumentView.setOnClickListener(v -> nextPage(bleDeviceConfig));
         } else {
             holder.itemView.setBackgroundResource(R.drawable.bg_click_effect_ban);
+            holder.setNeedPairVisible(true);
             // For a device that is not directly connected, a click opens a dialog. Its confirm
             // button goes to the system Bluetooth settings, and its cancel button, labelled as a
             // forced connect, still goes to nextPage.
@@ -129,8 +167,34 @@
     }
 
     /**
+     * Refreshes the connection state of the first row whose device name equals the given name,
+     * without rebinding its name and image. Returns false, and refreshes nothing, when no row
+     * carries that name.
+     */
+    public boolean updateConnectionState(String deviceName) {
+        if (deviceName == null) return false;
+        for (int i = 0; i < BleHandle.homeDeviceList.size(); i++) {
+            if (deviceName.equals(BleHandle.homeDeviceList.get(i).name)) {
+                notifyItemChanged(i, PAYLOAD_CONNECTION_STATE);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refreshes the connection state of every row, without rebinding names and images.
+     */
+    public void updateAllConnectionStates() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_CONNECTION_STATE);
+        }
+    }
+
+    /**
      * Holds the row views; deviceName keeps the last name passed to setInfo, which the pairing
-     * dialog text reads.
+     * dialog text reads, and needPair is the hint shown for devices that still need pairing.
      */
     public static class InstrumentViewHolder extends RecyclerView.ViewHolder {
         View instrumentView;
@@ -154,6 +218,15 @@
             image.setImageResource(imageId);
         }
 
+        /**
+         * Shows the pairing hint for a device that is not directly connected and hides it otherwise.
+         */
+        public void setNeedPairVisible(boolean visible) {
+            if (needPair != null) {
+                needPair.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+
         public InstrumentViewHolder(View itemView) {
             super(itemView);
             instrumentView = itemView;
